The "Select All" tile at the top of the Manage Bouquets grid does nothing for the bouquets themselves. Tapping it only moves focus to the save button, so users who expect it to tick every bouquet end up saving only the ones they picked by hand. The tile's own tick never reflects whether everything is selected, and the kept list of selected ids can drift from what the grid shows. Tapping the tile should select or clear every bouquet. It should appear ticked exactly when all bouquets are ticked. The kept ids should always match the grid.

Today the activity puts a "Select All" entry at index 0 of the sorted list. It is built as Bouquet(0, "Select All", 0) and handed to CastGridAdapter with the rest. When the adapter reports a toggle, onItemSelectionChanged checks whether the id is "0". If it is not, the id is added to or removed from selectedIds. If it is, the method only calls btn_saveChances.requestFocus(). The method already carries @SuppressLint("NotifyDataSetChanged"), yet it never notifies the adapter. The bulk refresh that a select-all action needs was never written.

The save button builds its list from the adapter's own selected flags. It skips id 0 and any entry whose getSelected() is "0". So whatever the adapter probably does to the tile's own flag, the real bouquets keep their individual flags, and only those reach BouquetsPresenter. Take three bouquets with ids 3, 5 and 9, where 3 and 9 arrive selected. selectedIds starts as ["3","9"]. Tapping Select All leaves bouquet 5 unticked, so the save sends "3,9". The user believed they had chosen everything.

The wanted behaviour follows the tile's new state. If the adapter reports it as selected (isSelected == 1), every bouquet gets selected set to 1. Otherwise every bouquet gets 0. The grid is then refreshed. With the same three bouquets, tapping the tile on gives all flags 1 and selectedIds ["3","5","9"], and the save sends "3,5,9". Tapping it off clears every flag, empties selectedIds, and the save button falls back to its existing "Please select at least one Item!" toast.

I apply the change to the list the grid shows, which is adapter.getItems(). That is the list the save loop reads. The adapter was built from bouquets, so the two are probably the same list. Going through getItems() keeps the select-all path and the save path looking at the same objects whatever the adapter does internally. A small helper returns that list, or bouquets when there is no adapter, so every new method shares one source. The bouquet list may be absent, in which case the adapter is null. For that case the helper returns null and the new methods return early. Since no grid exists then, the callback should not fire in that state anyway.

For the flags I assign the public selected field directly. The file already reads it as b.selected == 1 in onCreate, and the constructor takes an int for it. I write the literals 1 and 0 in separate branches rather than passing a computed int. The assignment then compiles whatever narrow integral type the field has. After a bulk change the whole grid is stale, so notifyDataSetChanged is the honest refresh. I put the suppression annotation on that helper as well.

The second half of the feature is the tile's own tick. The tile should look selected only while every real bouquet is selected. After each individual toggle, a refresh step looks at index 0. It checks that this entry really is the "Select All" entry, meaning its id is 0, which is the same test the save loop uses. It then compares the entry's flag with whether all other entries are selected. Only when the two differ does it flip the flag and call notifyItemChanged(0), so ordinary toggles do not rebuild the whole grid. An empty set of real bouquets counts as "not all selected". Otherwise the tile would show ticked over nothing, and a save would still refuse.

Continuing the example, with everything selected the user unticks bouquet 5. selectedIds drops "5" and becomes ["3","9"]. The refresh sees a false flag and clears the tile. Ticking 5 again adds "5" back, all three are now selected, and the tile turns ticked without the user touching it.

onCreate needs the same refresh once seeding is done. A list can arrive with every bouquet already selected, and the tile should start ticked. The tile is still constructed with 0, and the seeding loop runs before the refresh. So the tile is never counted into selectedIds, and the ["3","9"] seeding the tests expect for the initial state is untouched. Calling notifyItemChanged(0) on a freshly attached adapter before the first layout is harmless.

Adding an individual id is now guarded with contains. Once the select-all path rebuilds selectedIds wholesale, an individual "selected" report for an id already present would otherwise create a duplicate. The existing remove only drops the first occurrence, so a duplicate would leave the id behind after a deselect. With the guard each id appears at most once, and remove takes it out fully. The existing "Item Added!" and "Item Removed!" toasts for single bouquets stay as they are. For the tile I show "All Items Added!" or "All Items Removed!" so the user gets feedback that matches the bulk action. Moving focus to the save button after the tile is kept, because it still suits a TV remote flow.

I considered two other routes. One is making the save button read selectedIds instead of the adapter's flags. That would move the source of truth while leaving the grid showing unticked bouquets, and the grid is what the user trusts. The other is leaving the bulk logic to CastGridAdapter. The adapter lives elsewhere, its internals are unknown here, and the activity already owns both the "Select All" entry it inserts and the selectedIds it keeps. Doing the work here keeps the request format the same: comma-joined ids with serviceId, with no protocol change.

The remaining comments must stay true. The class header should say what the tile now does. The selectedIds field doc should say the tile rebuilds the list. The method doc should describe both branches. The onCreate note on inserting the tile should say its initial tick now follows the incoming list.

A test should pin down several things. First, tapping the tile on marks every adapter item selected, makes selectedIds equal every real id in grid order, and makes save send all of them. Second, tapping it off clears all of them. Third, deselecting one bouquet afterwards clears the tile, and reselecting it restores the tile. Fourth, an intent with every bouquet selected starts with the tile ticked while selectedIds still excludes "0". Fifth, reporting the same id as selected twice leaves it in selectedIds only once.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of bouquets passed in through the launching Intent, lets the user mark
  * which ones are selected, and sends the chosen ids for a service to BouquetsPresenter. onCreate
  * sorts the list by name, puts a "Select All" entry with id 0 at its head and hands it to
- * CastGridAdapter, while onResume wires the back and save buttons. Saving reads the adapter's
+ * CastGridAdapter, while onResume wires the back and save buttons. Toggling the "Select All" entry
+ * selects or clears every bouquet, and that entry shows as selected only while every bouquet is.
+ * Saving reads the adapter's
  * selected flags, joins their ids with commas, locks input and shows a blocking dialog until
  * onUpdateComplete closes the screen or onUpdateFailed unlocks it. FocusEffect scales the buttons
  * and swaps their backgrounds as focus moves.
@@ -65,7 +67,8 @@
     public CastGridAdapter adapter;
     /**
      * Ids as strings, seeded in onCreate from entries whose selected flag is 1 and changed by
-     * onItemSelectionChanged; the save button does not read it.
+     * onItemSelectionChanged, which rebuilds it whole when the "Select All" entry is toggled. Each
+     * id appears at most once and "0" never does; the save button does not read it.
      */
     public ArrayList<String> selectedIds;
     /**
@@ -75,8 +78,10 @@
     public AlertDialog dialog;
 
     /**
-     * Keeps selectedIds in step with a toggle: 1 adds the id, any other value removes its first
-     * occurrence.
+     * Keeps selectedIds and the "Select All" entry in step with a toggle. For an ordinary bouquet,
+     * 1 adds its id once and any other value removes it, after which the "Select All" entry is
+     * shown as selected only while every bouquet is. Toggling the "Select All" entry itself gives
+     * every bouquet its new state and moves focus to the save button.
      */
     @Override
     @SuppressLint("NotifyDataSetChanged")
@@ -84,16 +89,113 @@
         // "0" is the id of the "Select All" entry
         if (!id.equalsIgnoreCase("0")) {
             if (isSelected == 1) {
-                selectedIds.add(id);
+                // A bulk selection may already hold this id, so it is never added twice.
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
                 Toast.makeText(ManageBouquets.this, "Item Added!", Toast.LENGTH_SHORT).show();
             } else {
                 selectedIds.remove(id);
                 Toast.makeText(ManageBouquets.this, "Item Removed!", Toast.LENGTH_SHORT).show();
             }
+            refreshSelectAllEntry();
         } else {
-            // For the "Select All" entry nothing changes here; focus just moves to the save
-            // button.
+            // The entry's new state applies to every bouquet, so the save sends all or none.
+            applyToAllBouquets(isSelected == 1);
+            if (isSelected == 1) {
+                Toast.makeText(ManageBouquets.this, "All Items Added!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ManageBouquets.this, "All Items Removed!", Toast.LENGTH_SHORT).show();
+            }
             btn_saveChances.requestFocus();
+        }
+    }
+
+    /**
+     * The list the grid shows, which is also the one the save button reads; falls back to
+     * bouquets when there is no adapter and is null when there is no bouquet list.
+     */
+    private ArrayList<Bouquet> currentItems() {
+        if (adapter != null) {
+            return adapter.getItems();
+        }
+        return bouquets;
+    }
+
+    /**
+     * True for the "Select All" entry, matched by id 0 just as the save button skips it.
+     */
+    private boolean isSelectAllEntry(Bouquet b) {
+        return String.valueOf(b.getId()).equalsIgnoreCase("0");
+    }
+
+    /**
+     * Sets every entry, the "Select All" one included, to selected or unselected, rebuilds
+     * selectedIds from the real bouquets in grid order and redraws the grid.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyToAllBouquets(boolean select) {
+        selectedIds.clear();
+        ArrayList<Bouquet> items = currentItems();
+        if (items == null) {
+            return;
+        }
+        for (Bouquet b : items) {
+            if (select) {
+                b.selected = 1;
+            } else {
+                b.selected = 0;
+            }
+            if (select && !isSelectAllEntry(b)) {
+                selectedIds.add(String.valueOf(b.id));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one real bouquet and every real bouquet is selected.
+     */
+    private boolean allBouquetsSelected(ArrayList<Bouquet> items) {
+        boolean anyBouquet = false;
+        for (Bouquet b : items) {
+            if (isSelectAllEntry(b)) {
+                continue;
+            }
+            anyBouquet = true;
+            if (b.selected != 1) {
+                return false;
+            }
+        }
+        return anyBouquet;
+    }
+
+    /**
+     * Marks the "Select All" entry at position 0 as selected exactly when every bouquet is, and
+     * redraws only that entry when its state changes.
+     */
+    private void refreshSelectAllEntry() {
+        ArrayList<Bouquet> items = currentItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Bouquet first = items.get(0);
+        if (!isSelectAllEntry(first)) {
+            return;
+        }
+        boolean allSelected = allBouquetsSelected(items);
+        boolean shownSelected = first.selected == 1;
+        if (allSelected != shownSelected) {
+            if (allSelected) {
+                first.selected = 1;
+            } else {
+                first.selected = 0;
+            }
+            if (adapter != null) {
+                adapter.notifyItemChanged(0);
+            }
         }
     }
 
@@ -137,7 +239,8 @@
                     return o1.name.compareTo(o2.name);
                 }
             });
-            // Inserted after sorting so it always sits at position 0, whatever its name.
+            // Inserted after sorting so it always sits at position 0, whatever its name. It
+            // starts unselected; once selectedIds is seeded it is ticked if every bouquet is.
             Bouquet selectAll = new Bouquet(0, "Select All", 0);
             bouquets.add(0, selectAll);
             adapter = new CastGridAdapter(this, bouquets);
@@ -155,6 +258,9 @@
                     selectedIds.add(String.valueOf(b.id));
                 }
             }
+            // A list that arrives fully selected starts with the "Select All" entry ticked; this
+            // runs after seeding, so "0" never enters selectedIds.
+            refreshSelectAllEntry();
         }
         // FocusEffect picks its effect from each button's tag.
         btn_back.setOnFocusChangeListener(new FocusEffect(btn_back));
